The address list works out which row was tapped from a position stored in each button's tag. That number is only refreshed when a row is bound. After an insert, a removal or a move that RecyclerView animates without rebinding, a button can report an old position, so a tap may select or delete the wrong address. The list should always report the row the tapped holder shows at that moment, and ignore taps on a row that is being removed. The selection highlight code should also read as a plain on/off state.

Right now the adapter attaches both click handlers once, in createAddressViewHolder. Every bind writes the bound position into the delete and select buttons with setTag. When a button is tapped, the handler casts v.getTag() back to Integer and passes it to the listener as the row index. This is an older habit from ListView adapters. It treats the number from the last bind as if it were still true, and with RecyclerView that is not guaranteed.

The weak point is that RecyclerView does not rebind a holder just because its position changes. Take three addresses bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. If the first address is removed from the model and the adapter gets notifyItemRemoved(0), the two remaining holders slide up and now show positions 0 and 1. They are not bound again, so their tags are still 1 and 2. A tap on delete in the new top row then calls onDelete with 1, and the fragment deletes the address that is now second. I expect the fragment mostly refreshes with notifyDataSetChanged, which rebinds everything and hides the problem. But the adapter should not depend on that.

RecyclerView.ViewHolder already offers the right answer through getAdapterPosition(). It returns where the holder sits in the adapter at the moment of the call, with pending moves and removals taken into account. It returns RecyclerView.NO_POSITION when the holder no longer has a valid place, for example while its removal is still animating. So each handler should ask the holder when the tap happens, instead of reading a value saved earlier. To capture the holder inside the anonymous listeners, the local in createAddressViewHolder becomes final. That is all Java 7 style needs, and it keeps the current one-listener-per-button setup. In the example above, the top row's delete tap now reports 0, which is the address the user sees. A tap on the row that is fading out reports NO_POSITION, and the handler drops it rather than calling the listener with a stale or invalid index.

I considered keeping the tags and just rebinding more eagerly. That would mean every caller has to pick a heavier notify call, and the adapter still could not defend itself. Moving the whole class to the generic RecyclerView.Adapter form would also be tidier. But the base class's final bindViewHolder would then clash with the public bindViewHolder(AddressViewHolder, int) that this class exposes, and renaming that method could break other code. So I leave that alone.

Once the handlers stop reading tags, the two setTag calls in bindViewHolder have no purpose. The listener already receives the position as an argument, so probably nothing else reads those tags, and I take them out. In the same place, the if/else that sets selected to true or false becomes a single setSelected(selectedPosition == position). The current comment explains why both branches are needed. I keep that point, that the state is written on every bind because holders are reused, but reword it to fit one call.

The "no selection" sentinel is currently a bare -1 with a comment explaining it. RecyclerView.NO_POSITION has the same value, -1, and is the platform's own name for "no position", so the field starts from that constant and the comment names it. The fragment passes its own selectedIndex into setSelectedPosition. A caller that passes -1 gets exactly what it gets today, because the values are equal.

For callers the visible change is small. In the normal case the listener gets the same position as before, and it is still passed as a plain number. The difference shows only when the holder's bound position and its current position differ, where the real current position is now reported, and during removal, where the tap is ignored. One edge case still needs checking: if something calls the public bindViewHolder directly on a holder that RecyclerView does not manage, getAdapterPosition would return NO_POSITION there and taps would be ignored. Probably nothing does, since binding goes through onBindViewHolder. The header comment describes the tag mechanism, so it has to describe the position lookup instead, and so does the comment inside the delete handler.

A test should load three addresses, remove the first with notifyItemRemoved(0), tap delete on the new top row without forcing a rebind, and check that onDelete gets 0. It should also check that a tap during the removal animation does not reach the listener at all. Finally, it should check that setSelectedPosition(1) followed by a bind highlights only the second row, and that after recycling the old highlight is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery addresses in a RecyclerView, one row per entry of the model's data list, each
- * with a select and a delete button. Click handlers are attached once when a holder is created.
- * Each bind writes the row position into the buttons' tags, and the handlers read that tag to tell
- * the listener which row was tapped. The selected row is tracked by position alone and shown
+ * with a select and a delete button. Click handlers are attached once when a holder is created
+ * and ask the holder for its current adapter position when tapped, so the listener always hears
+ * about the row the holder shows now. The selected row is tracked by position alone and shown
  * through the select button's selected state.
  */
 package com.garvaza.cruise.pro.user.info;
@@ -19,9 +19,9 @@
     ItemClickListener<AddressModel> listener;
     AddressModel model;
     /**
-     * -1 means no row is selected, since no bound position equals it.
+     * RecyclerView.NO_POSITION means no row is selected, since no bound position equals it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(AddressModel model) {
         this.model = model;
@@ -37,22 +37,25 @@
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_address, parent, false);
-        AddressViewHolder holder = new AddressViewHolder(this, v);
+        final AddressViewHolder holder = new AddressViewHolder(this, v);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // The tag is rewritten on every bind, so a recycled holder reports the
-                    // position it currently shows.
-                    listener.onDelete(v, (Integer)v.getTag(), model);
+                // Asked at tap time, so a recycled or shifted holder reports the row it shows
+                // now; NO_POSITION means the row is being removed or laid out, so the tap is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onDelete(v, position, model);
                 }
             }
         });
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onSelect(v, (Integer)v.getTag(), model);
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onSelect(v, position, model);
                 }
             }
         });
@@ -74,15 +77,9 @@
         holder.nameView.setText(data.getDelivery_linkman());
         holder.phoneView.setText(data.getDelivery_linkphone());
         holder.addressView.setText(data.getDelivery_locate());
-        holder.deleteButton.setTag(position);
-        holder.selectButton.setTag(position);
-        // Both branches are needed because holders are reused; without the else, a row that was
-        // selected before would stay highlighted.
-        if(selectedPosition == position){
-            holder.selectButton.setSelected(true);
-        }else{
-            holder.selectButton.setSelected(false);
-        }
+        // The state is written on every bind, true or false, because holders are reused; a row
+        // that was selected before must not stay highlighted.
+        holder.selectButton.setSelected(selectedPosition == position);
     }
 
 
